The solvofen list can only change as a whole: handing the adapter a list redraws every row, even when all that happened is that the next page arrived or the loading row has to appear or go away. Screens that load page by page need to show and hide the loading row, and to add a page at the end, with only the affected rows being refreshed. If the total changes with a page, the count header should follow. This must work with and without the header, and existing callers must see no difference.

The only content update in these lines is setSolvoFenList, which stores the ArrayList it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. For a wholly new list that is right. For a list that only grows at its end, it is far more work than the change deserves.

The adapter already has the concept of a loading row: a null entry in mSolvoFenList gets TYPE_LOADING from getItemViewType. What is missing is a way to put that null entry in place and remove it again through the adapter. A caller has to change the list itself and then choose a notification, and a precise one needs the header offset, which hangs on the private field hasHeader.

The header count has the same gap. The comment on learningId says that the value is set by setup and passed only to the header row when it binds. The list fragment passes its total count there, so this number is what the header shows, despite the field's name. If a later page reports a different total, the caller has to run setup again and redraw everything to correct one row.

I want two operations that match how paging works. One shows or hides the trailing loading row, and the other adds a page at the end. The second also takes a total count, which defaults to the current learningId, so a screen without a changing total can ignore it. I keep the name learningId, because renaming it would only widen the change, but its comment must mention the second place that writes it.

The obvious alternative is DiffUtil, which would let setSolvoFenList work out the difference itself. It does not fit well here. The adapter holds the caller's own ArrayList, so a caller that mutates the list and passes it in again leaves no old state to compare against. It would also need a rule for item identity, and these lines give no key for SolvoFen. Paging knows exactly which rows change, so telling RecyclerView directly is simpler and cheaper.

Direct notifications have to be expressed in adapter positions, while the changes are made at list indexes. Today the shift between the two is written out by hand as hasHeader branches in getItemCount, getItemViewType and twice in onBindViewHolder. Paging needs the opposite conversion as well, so I put the offset in headerCount and define positionOf and listIndexOf on top of it. The existing branches then collapse onto the same rule that the notifications use, and counting, binding and notifying cannot drift apart.

Take the list [a, b, null] with a header. The present getItemCount returns 4, position 0 is the header, positions 1 and 2 are items, and position 3 is the loading row. With the new lines getItemCount computes 3 + 1, which is again 4, and getItemViewType reads list index 2 for position 3 and returns TYPE_LOADING. Without a header the offset is 0, so position 2 is the loading row, as it is today.

Now a page [c, d] arrives for that list. Under the present lines the caller edits the list and calls setSolvoFenList, and every row is redrawn. With addSolvoFenPage the null at index 2 is removed and position 3 is reported as removed, then c and d are appended and two rows are reported as inserted from position 3. The header, a and b receive no change notification. Without the header, the same calls report position 2.

The card branch of onBindViewHolder passes the adapter position to ItemDecorationHelper.setItemMargins. That matters, because inserting rows in the middle would move later cards to new positions without necessarily binding them again, and their margins could go stale. Adding and removing only at the end avoids this: every existing item keeps its position. I still pass position, not the list index, so the margins are computed from the same value as now, both with and without a header.

Showing the loading row has to be idempotent. A scroll listener can easily ask for it twice before a page arrives, and two null entries would mean two loading rows. I therefore compare the requested state with whether the last entry is null, and return early when they match. Reading the state from the list is better than keeping a separate boolean, because a caller may already have put a null at the end itself, and setSolvoFenList can replace the list at any time.

An empty list is a valid starting point. hasLoadingRow checks isNotEmpty first, so hiding the row on an empty list does nothing, and showing it reports an insertion at position 1 with a header or 0 without one. An empty page is valid too: the loading row is removed, no insertion is reported, and the total is still taken over. That is what a screen needs when the last request returns nothing more.

The page parameter is List<SolvoFen> with non-null elements, while the stored list allows null. This is deliberate, because null already means the loading row, and a null inside a page would become a second one in the middle of the items. The new entries go into the ArrayList that the caller supplied, since the adapter keeps that reference today. Copying it would break any caller that mutates its list and then calls notifyDataSetChanged, so I leave the sharing in place and document that the caller must not add the same page again.

For the header, I update learningId only when the total differs, and call notifyItemChanged(0) only when hasHeader is true. Without that check, position 0 would be the first item, and a changed total would refresh the wrong row. All of these notifications are subject to RecyclerView's usual rule that they must not arrive while it is computing a layout. Deferring the call is the caller's decision, so the comment states the rule and the adapter posts nothing by itself.

A test should register an AdapterDataObserver and check the reported ranges with and without the header: showing the loading row twice gives one insertion, hiding it gives one removal, and a page of two gives an insertion of two at the right position. It should also cover the empty page, the empty list, and a total that changes or stays the same. Finally it should pin getItemCount and getItemViewType for [a, null] in both header modes, since those methods are rewritten and must return what they return today.

@@ -30,7 +30,8 @@
     private lateinit var clickListener: SolvoFenViewHolder.OnItemClickListener
     private lateinit var dynamicCardClickListener: SolvoFenCardViewHolder.OnCardClickListener
     /**
-     * Set by setup and passed only to the header row when it binds.
+     * Set by setup, updated by addSolvoFenPage when the total changes, and passed only to the
+     * header row when it binds.
      */
     private var learningId = 0
     private var hasHeader = false
@@ -50,14 +51,51 @@
     }
 
     /**
+     * Shows or hides the loading row at the end of the list and refreshes no other row. Asking for
+     * the state that is already there does nothing. As with any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        if (visible == hasLoadingRow()) {
+            return
+        }
+        if (visible) {
+            mSolvoFenList.add(null)
+            notifyItemInserted(positionOf(mSolvoFenList.lastIndex))
+        } else {
+            val lastIndex = mSolvoFenList.lastIndex
+            mSolvoFenList.removeAt(lastIndex)
+            notifyItemRemoved(positionOf(lastIndex))
+        }
+    }
+
+    /**
+     * Replaces the loading row, if there is one, with the next page. The entries go into the very
+     * list the caller supplied, so the caller must not add them to it again.
+     *
+     * For example, adding 2 entries to [a, b, null] with a header removes row 3 and then inserts
+     * rows 3 and 4.
+     */
+    fun addSolvoFenPage(page: List<SolvoFen>, totalCount: Int = learningId) {
+        setLoadingRowVisible(false)
+        if (page.isNotEmpty()) {
+            val firstNewIndex = mSolvoFenList.size
+            mSolvoFenList.addAll(page)
+            notifyItemRangeInserted(positionOf(firstNewIndex), page.size)
+        }
+        if (totalCount != learningId) {
+            learningId = totalCount
+            if (hasHeader) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
      * For example, a list of 3 entries with a header gives 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (hasHeader) {
-            mSolvoFenList.size + 1
-        } else {
-            mSolvoFenList.size
-        }
+        return mSolvoFenList.size + headerCount()
     }
 
     /**
@@ -65,17 +103,10 @@
      * loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader) {
-            if (position == 0) {
-                return TYPE_HEADER
-            }
-            return if (mSolvoFenList[position - 1] == null) {
-                TYPE_LOADING
-            } else {
-                TYPE_ITEM
-            }
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER
         }
-        return if (mSolvoFenList[position] == null) {
+        return if (mSolvoFenList[listIndexOf(position)] == null) {
             TYPE_LOADING
         } else {
             TYPE_ITEM
@@ -107,23 +138,13 @@
         if (holder is ContentCountViewHolder) {
             holder.bindContentCount(learningId, "public_learning")
         } else if (holder is SolvoFenViewHolder) {
-            if (hasHeader) {
-                holder.bind(mSolvoFenList[position - 1]!!, clickListener)
-            } else {
-                holder.bind(mSolvoFenList[position]!!, clickListener)
-            }
+            holder.bind(mSolvoFenList[listIndexOf(position)]!!, clickListener)
         } else if (holder is SolvoFenCardViewHolder) {
-            if (hasHeader) {
-                holder.bind(mSolvoFenList[position - 1]!!, dynamicCardClickListener)
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // Margins are computed from the adapter position, which counts the header, not
-                // from the list index.
-                ItemDecorationHelper.setItemMargins(context, layoutParams, holder.itemView, position)
-            } else {
-                holder.bind(mSolvoFenList[position]!!, dynamicCardClickListener)
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                ItemDecorationHelper.setItemMargins(context, layoutParams, holder.itemView, position)
-            }
+            holder.bind(mSolvoFenList[listIndexOf(position)]!!, dynamicCardClickListener)
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // Margins are computed from the adapter position, which counts the header, not from
+            // the list index.
+            ItemDecorationHelper.setItemMargins(context, layoutParams, holder.itemView, position)
         }
     }
 
@@ -154,5 +175,24 @@
         }
     }
 
+    /**
+     * Number of rows in front of the first list entry.
+     */
+    private fun headerCount(): Int {
+        return if (hasHeader) 1 else 0
+    }
+
+    private fun positionOf(listIndex: Int): Int {
+        return listIndex + headerCount()
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return position - headerCount()
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return mSolvoFenList.isNotEmpty() && mSolvoFenList[mSolvoFenList.lastIndex] == null
+    }
+
     fun setActivity(activity: Activity) {}
 }
